The general notifications step of onboarding refuses to show its prompt whenever the primary account's preference list cannot be loaded, even though the account itself loaded fine. That list only decides whether the message uses the "additional" wording, so a minor lookup failure costs the user the whole question.

When the account is available and the preference list fails for a reason other than a missing connection, show the prompt with the wording used for an account without scheduled usage updates. A missing connection should still give the no-internet error, and a failed account lookup should still give an error as today.

The prompt is built from two lookups zipped together: the primary account and its preference list. Both arrive as an Either, and the lambda given to Either.combine2 runs with an Account and a List of AccountPreference, so it presumably runs only when both sides are a Right. If either side is a Left, the final map turns that Left into a UI error, NoInternet for DataError.NoInternetConnection and General for everything else. The two sources are treated as equally essential.

They are not equally essential. The account supplies isGasOnly, which decides whether the text mentions outages. Getting that wrong would promise a gas-only customer notifications about something that does not concern them. The preference list is reduced at once to a single Boolean, whether any entry has the type SCHEDULED_USAGE_SUMMARY, and that Boolean only moves the text between the plain and the "additional" wording. A failure to learn it is no good reason to withhold the question.

Take a gas-only account whose preference lookup returns a Left that is not a connection failure. Under the present lines the combined result is a Left, the inner when falls to its else branch, and the subscriber receives UIError.General. Under the new lines the preference side becomes Either.Right(false) before the zip, isGasOnly is true, the first branch of the message choice does not match, and the second one selects notification_settings_general_message_push_without_outage. The subscriber receives prompt parameters.

Now take the same account with DataError.NoInternetConnection from the preference lookup. Today that ends as UIError.NoInternet, and I want it to stay that way. Being offline is something the user can recognise and put right, and the rest of the step probably depends on a connection sooner or later. So the recovery has to look at the kind of failure and cannot simply swallow every Left. That is the one distinction the existing error mapping already draws, which suggests using the same classification for both decisions.

For that reason I move the mapping from DataError to UIError into a small private extension, toUIError, and let the recovery ask it whether the failure counts as NoInternet. If the two places each tested the DataError type on their own, they could drift apart: a later connection-like error might be added to one and not the other, and an offline user would then quietly get fallback text. The mapping itself keeps its two outcomes, so an error that reaches the end of the chain is translated exactly as it is now.

The recovery belongs on the preference side, before the zip. Recovering afterwards, in the final map, would be too late: by then the combined value is a bare Left, with nothing to say which lookup produced it and no account left to build the text from. Recovering before the zip also keeps the account side completely untouched, so a Left from the account still reaches the final map and becomes NoInternet or General as before.

I considered replacing a failed list with an empty one, which would need slightly less code because the lambda could go on calling any. It gives the same text, but it pretends the account has no preferences at all, and anyone who later reads another preference from that list inside the lambda would inherit the pretence without noticing. Passing a Boolean that answers exactly one question is more honest. The lambda then takes an Account and hasScheduledUsageUpdates, and the branches below it read the same names they read today.

There is a cost to accept. An account that does have scheduled usage updates, but whose list cannot be read, now sees the plain wording and not the "additional" one. That is slightly less precise, yet it still asks the same question, and it beats assuming the opposite: telling someone they will get additional notifications when we do not know they have any is the more confusing mistake. Defaulting to false is therefore the conservative choice, and the comment above the message choice should state it.

When both lookups fail, the account's failure still matters. If the account fails with a general error and the preferences do too, the preference side becomes a Right, the account's Left is the only one remaining, and the outcome is UIError.General. If the account fails in general while the preferences report no connection, both sides are still a Left, just as they are today, and whatever precedence combine2 applies is unaffected. I have not confirmed which side it prefers, but nothing here depends on it.

Only failures carried as a Left are covered. If the preference Single signals through onError, the zip still fails as it does now. The file treats expected failures as values, so an exception on that channel probably means a programming fault, and hiding it behind fallback text would be wrong. The recovery is also a plain map, so the lookups are still run on every subscription, which the property's documentation already describes, and no extra request is made.

The descriptive comments need attention because they would become false. The file header says failures turn into UI errors, and the property documentation says every Left other than a missing connection becomes UIError.General. After this, that holds only for the account lookup, so both have to spell out the difference. The callers I know of, the fragment and the factory, use the constructor and setGeneralNotifications, and neither needs to change; promptScreenParameters keeps its name and type.

Tests should pin the combinations by stubbing the two lookups. With a good account and a general preference failure, the result is a Right whose body uses the plain wording, checked once for a gas-only account and once for one that is not. With a good account and NoInternetConnection from the preferences, the result is UIError.NoInternet. With a general account failure and a readable list, it is UIError.General. Finally, a list containing SCHEDULED_USAGE_SUMMARY on a gas-only account must still select notification_settings_general_message_additional_push_without_outage, so the recovery is shown not to leak into the successful case.

@@ -2,8 +2,10 @@
  * Saves the user's answer to the general notifications step and builds what its prompt screen
  * shows. Accepting hands off to the inherited checkNotificationSettings. Declining records an "ask
  * me later" analytics event and emits false on the inherited permission navigator. The prompt
- * parameters zip the primary account with its preference list, pick one of four messages and turn
- * failures into UI errors while the loading spinner watches the request.
+ * parameters zip the primary account with its preference list and pick one of four messages. A
+ * failed account lookup or a missing connection becomes a UI error, while any other preference
+ * failure falls back to the wording for an account without scheduled usage updates. The loading
+ * spinner watches the whole request.
  */
 package com.solretia.weenergies.screens.onboarding.notifications
 
@@ -58,19 +60,21 @@
 
     /**
      * Because this is a getter, each read builds a new Single, and each subscription runs both
-     * data store lookups again. A Left from DataError.NoInternetConnection becomes
-     * UIError.NoInternet, and every other Left becomes UIError.General.
+     * data store lookups again. A DataError.NoInternetConnection from either lookup becomes
+     * UIError.NoInternet. Any other Left from the account lookup becomes UIError.General, because
+     * the account decides whether outages are mentioned. Any other Left from the preference list
+     * only costs the "additional" wording, so the prompt is still shown.
      */
     val promptScreenParameters: Single<Either<UIError, PromptScreenViewDecorator.Parameters>> get() =
             Single.zip(
                 accountsDataStore.getPrimaryAccount(),
-                accountsDataStore.getPrimaryAccountPreferenceList(),
-                Either.combine2 { account: Account, primaryAccountPreferences: List<AccountPreference> ->
-                    val hasScheduledUsageUpdates = primaryAccountPreferences.any { it.type == NotificationType.SCHEDULED_USAGE_SUMMARY }
+                scheduledUsageUpdates,
+                Either.combine2 { account: Account, hasScheduledUsageUpdates: Boolean ->
                     val isGasOnly = account.isGasOnly
 
                     // Gas-only accounts get wording without outages. An existing
-                    // SCHEDULED_USAGE_SUMMARY preference selects the "additional" wording. For
+                    // SCHEDULED_USAGE_SUMMARY preference selects the "additional" wording, and a
+                    // preference list that could not be read counts as not having one. For
                     // example, a gas-only account with that preference gets
                     // additional_push_without_outage, and a non-gas-only account without it falls
                     // to push_with_outage.
@@ -99,10 +103,39 @@
                 .map { result ->
                     when (result) {
                         is Either.Right -> result.b.uiModelSuccess
-                        is Either.Left -> when (result.a) {
-                            is DataError.NoInternetConnection -> UIError.NoInternet
-                            else -> UIError.General
-                        }.uiModelError
+                        is Either.Left -> result.a.toUIError().uiModelError
                     }
                 }
+
+    /**
+     * Whether the primary account already has a SCHEDULED_USAGE_SUMMARY preference. The recovery
+     * happens here, before the zip, because afterwards a Left no longer tells which lookup failed.
+     */
+    private val scheduledUsageUpdates: Single<Either<DataError, Boolean>> get() =
+            accountsDataStore.getPrimaryAccountPreferenceList()
+                .map { result -> result.toScheduledUsageUpdates() }
+
+    /**
+     * Only a missing connection stays a Left, since the user can fix that and try again. After any
+     * other failure the answer is unknown, and false picks the wording that claims the least.
+     */
+    private fun Either<DataError, List<AccountPreference>>.toScheduledUsageUpdates(): Either<DataError, Boolean> =
+            when (this) {
+                is Either.Right -> Either.Right(b.any { it.type == NotificationType.SCHEDULED_USAGE_SUMMARY })
+                is Either.Left -> if (a.toUIError() == UIError.NoInternet) {
+                    Either.Left(a)
+                } else {
+                    Either.Right(false)
+                }
+            }
+
+    /**
+     * The single place that decides which failures count as a missing connection, shared by the
+     * preference fallback and the final error mapping.
+     */
+    private fun DataError.toUIError(): UIError =
+            when (this) {
+                is DataError.NoInternetConnection -> UIError.NoInternet
+                else -> UIError.General
+            }
 }
